The category screen forgets which blocks the user has opened as soon as the screen is rebuilt by the system, for example after a rotation or after the process is restored. Every block with more than twelve entries falls back to its collapsed three-row form, with the expand cell shown again. That is annoying in a long category list, where the user has to find and reopen the block they were looking at. The expanded or collapsed state of each block should come back when the screen is recreated, exactly as it already survives a refresh from the network.

Right now the expand state lives only in the isShowAll map, a plain field built with new HashMap<>() when the screen object is created. bindValue keeps an existing entry and writes false only for ids it has not seen, which is why a redraw after the fetch does not collapse an open block. But when the activity is destroyed and created again, the new instance starts with an empty map. Then every id gets false, and each block with more than twelve entries draws three rows with the expand marker inserted at index 11.

bindUIValue already receives the savedInstanceState bundle and ignores it, so that bundle is the natural channel. The screen almost certainly runs as an activity: it uses MallClassifyUI.this as the context of an Intent and calls startActivity and getLayoutInflater. So overriding onSaveInstanceState to write the state, and reading it back in bindUIValue before the first bindValue, matches the platform's own lifecycle. I declare the override public. Widening the access is allowed whether the base class keeps it protected or makes it public, so it compiles either way.

I considered two other places. Writing the state into the cached rows through Sqlite would change stored data that the fetch overwrites with other = 's' each time, and it would make the state outlive the visit, which is not what is asked. A static map would also leak the state into the next, unrelated opening of the screen from the mall tab. The saved-instance bundle ties the state to exactly this screen instance and its recreations.

For the stored form I keep only the ids whose value is true, as an ArrayList<String> under a single key in the same "prefix:name" style the file already uses for "intent:item". False entries carry no information, because bindValue fills in false for every missing id anyway. A string list is the smallest thing the bundle stores natively, and ArrayList and Map are already imported, so no new import is needed. On restore I put true for every listed id before bindValue runs. The cached draw then already shows those blocks open, and the later fetch-driven bindValue keeps them because containsKey is true.

Edge cases. savedInstanceState is null on a normal first open, and getStringArrayList can return null if the key is absent, so both return early and behave exactly as today. A category id that no longer exists after the refetch just leaves a harmless stale key that bindValue never asks about. A null f.id is tolerated by HashMap, ArrayList and the bundle alike. A block with twelve or fewer entries ignores showAll completely in bindSecondItem, so restoring true for it changes nothing visible.

As an example, take a first-level category with id "3" and thirteen stored second-level rows, so seconds holds fourteen entries after "全部" is put at index 0. The user taps 展开 and rotates the device. Today the new instance draws ceil-free row = 3 with 展开 at index 11, showing entries 0 to 10. With the change the saved list is ["3"], isShowAll gets "3" → true, and the block draws fifteen entries, with 收起 last and ceil(15/4) = 4 rows. A category the user never touched, or one collapsed again with 收起, is absent from the list and comes back collapsed.

The header comment says the state survives full redraws; that stays true, but I extend it to say it also survives recreation through the saved instance state, so the comment stays accurate. Nothing else changes: the markers, row counts, click handling and the intent passed to MallGoodsUI are untouched. Opening from the mall tab with a plain startActivity still passes no saved state.

A test should open the screen with cached data that has a block of more than twelve entries, tap the expand cell, recreate the activity, and assert that the block shows four rows with the collapse text in the last used cell. A second case should recreate without expanding anything and assert the block still shows three rows with the expand text at index 11. The existing test that opens the host with null should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows product categories as one block per first-level category, each holding a grid of
  * second-level names four to a row. Cached rows tagged other = 's' are drawn at once, then the
  * list is fetched, tagged, stored and drawn again. Tapping an expand or collapse cell rebuilds
- * only that block and records the state in isShowAll, which survives full redraws; other cells
- * open MallGoodsUI.
+ * only that block and records the state in isShowAll, which survives full redraws and, through
+ * the saved instance state, recreation of the screen; other cells open MallGoodsUI.
  */
 package com.cyvetor.spot.ui;
 
@@ -39,6 +39,9 @@
     @Bind(R.id.root)
     LinearLayout root;
 
+    /*保存已展开的一级分类 id*/
+    private static final String STATE_SHOW_ALL = "state:showAll";
+
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
         return titleBuilder.title("商品分类").build();
@@ -53,6 +56,9 @@
     public void bindUIValue(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         Tools.addCart(getTitlebar());
+        // Brings back the blocks that were expanded before the screen was recreated, so the
+        // cached draw below already shows them open.
+        restoreShowAll(savedInstanceState);
         // Draws what is already cached before the network reply arrives.
         bindValue();
 
@@ -77,6 +83,29 @@
 
     /*是否展开全部子项*/
     private Map<String, Boolean> isShowAll = new HashMap<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only expanded ids are kept; bindValue fills in false for every id it does not find.
+        ArrayList<String> expanded = new ArrayList<>();
+        for (Map.Entry<String, Boolean> e: isShowAll.entrySet()) {
+            if (Boolean.TRUE.equals(e.getValue()))
+                expanded.add(e.getKey());
+        }
+        outState.putStringArrayList(STATE_SHOW_ALL, expanded);
+    }
+
+    private void restoreShowAll(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_SHOW_ALL);
+        if (expanded == null)
+            return;
+        for (String id: expanded) {
+            isShowAll.put(id, true);
+        }
+    }
 
     public void bindValue(){
         // Cleared first because this runs again after each fetch, else blocks would be appended
